Several branches in the inbox message details screen repeat the same statement and differ only in one value. The tab result writes the same extra in four places, each in-app link parameter has its own copy of the matching and stripping code, and the title and description get identical layout code twice. A correction to one copy can easily miss the others. Each rule should be stated once, so that the values that really differ are easy to see. Tab results, link handling and layout must behave exactly as they do today.

The problem here is repetition, not wrong behaviour. In `onEventMessage`, four branches each call `intent.putExtra` with the key `KEY_POSITION`, and only the `Setting` property changes. In the web view's link handler, the branches for type, data and title each repeat a lowercase match, a case-insensitive replace and a second replace that strips "&". In the layout code, `tvTitle` and `tvDes` go through the same cast, weight assignment and reassignment.

For the tab result, I want the `when` to yield a position and a single `putExtra` to follow it. The comment above it says that an unrecognized message still returns `RESULT_OK` without `KEY_POSITION`, and this has to remain true. An `else` branch that yields null, followed by a null-safe `let`, keeps it so. Using a default such as 0 would be shorter, but the caller would then receive a position that it does not receive now.

Take the message "OPEN_MATCH_FRAGMENT". Today its branch puts `Setting.cupPosition` under `KEY_POSITION`; afterwards `position` holds `Setting.cupPosition` and the single `putExtra` stores it under the same key. For a message such as "OPEN_OTHER", no branch matches today and the intent stays empty. Afterwards `position` is null, the `let` block does not run, and the intent is still empty. In both cases `setResult` and `finish` follow as before. The four `Setting` properties are probably all `Int`, which is worth confirming, because the shared variable takes their common type.

The link handler also evaluates `request?.url.toString()` up to three times for one link. I read it once into a local named `link` before the `when`. A null request still produces the text "null", as the present expression does, so neither `contains` check matches and nothing is opened. I prefer the name `link` to `url`, because this code sits inside an `apply` on the web view, which has a `url` property of its own.

For the parameters, the order of the checks matters. The present code tests for "type=" first, then "data=", then "title=", and it uses `contains` rather than a prefix test. I keep that by searching a list of the three names in the same order and taking the first one that the lowercased segment contains. The value is then computed once, and a short `when` assigns it to the right variable. A segment that matches none of the names is skipped, just as it falls through today.

With the query "type=3&data=12&title=abc", both versions give type 3, data "12" and title "abc". A more awkward segment is "title=Type=A". Today it satisfies the "type=" check, the replace leaves "title=A", `toIntOrNull` returns null, and type keeps its value while title stays empty. The ordered lookup also picks "type=" first and ends in the same state. This is a questionable result, but changing it would alter how existing links are read, so I leave it alone.

Switching to `Uri.getQueryParameter` is the obvious alternative, since the request already carries a `Uri`. I decide against it because it decodes percent escapes and matches parameter names exactly and case-sensitively. A link with "TYPE=3" works today and would stop working, and an encoded title would reach `onBannerClickListener` in a different form. The manual split is less elegant, but it is the behaviour that message authors may already depend on.

The extra `replace("&", "")` can go without any effect. Every segment comes from splitting at "&", so it can never contain that character. The case-insensitive replace of the parameter name stays, because the match itself ignores case and "Data=12" must still give "12".

For the layout, I loop over `tvTitle` and `tvDes`, make each one visible and set its weight to 1f through the same cast to `LinearLayout.LayoutParams`. Today both views become visible before either weight changes, whereas the loop finishes one view before starting the next. Everything happens in one synchronous pass, so the final state is the same. I keep the assignment back to `layoutParams`, since that setter is what requests a new layout pass.

Callers are not affected: the general and private message fragments only call `start` with an activity and a model, and that signature does not change. A test should pin down the four known messages with their positions and an unknown message with no `KEY_POSITION` extra. For links, it should cover mixed-case names, a non-numeric type that leaves 0, and a link without a query that leaves type 0, data "0" and an empty title. A check that a plain "http" link still reaches `openBrowser` with the full address would cover the shared local.

@@ -157,20 +157,14 @@
                 val intent = Intent()
                 // An unrecognized message still returns RESULT_OK and finishes, but the result
                 // intent carries no KEY_POSITION.
-                when (message) {
-                    "OPEN_EXPLORE_FRAGMENT" -> {
-                        intent.putExtra("KEY_POSITION", Setting.explorePosition)
-                    }
-                    "OPEN_MATCH_FRAGMENT" -> {
-                        intent.putExtra("KEY_POSITION", Setting.cupPosition)
-                    }
-                    "OPEN_VIDEOS_FRAGMENT" -> {
-                        intent.putExtra("KEY_POSITION", Setting.childPosition)
-                    }
-                    "OPEN_PROFILE_FRAGMENT" -> {
-                        intent.putExtra("KEY_POSITION", Setting.profilePosition)
-                    }
-                }
+                val position = when (message) {
+                    "OPEN_EXPLORE_FRAGMENT" -> Setting.explorePosition
+                    "OPEN_MATCH_FRAGMENT" -> Setting.cupPosition
+                    "OPEN_VIDEOS_FRAGMENT" -> Setting.childPosition
+                    "OPEN_PROFILE_FRAGMENT" -> Setting.profilePosition
+                    else -> null
+                }
+                position?.let { intent.putExtra("KEY_POSITION", it) }
                 setResult(RESULT_OK, intent)
                 finish()
             }
@@ -235,16 +229,11 @@
                 mBinding.cvVideo.gone()
                 mBinding.cvBanner.gone()
 
-                mBinding.tvTitle.visible()
-                mBinding.tvDes.visible()
-
-                (mBinding.tvTitle.layoutParams as LinearLayout.LayoutParams).also {
-                    it.weight = 1f
-                    mBinding.tvTitle.layoutParams = it
-                }
-                (mBinding.tvDes.layoutParams as LinearLayout.LayoutParams).also {
-                    it.weight = 1f
-                    mBinding.tvDes.layoutParams = it
+                listOf(mBinding.tvTitle, mBinding.tvDes).forEach { textView ->
+                    textView.visible()
+                    textView.layoutParams = (textView.layoutParams as LinearLayout.LayoutParams).also {
+                        it.weight = 1f
+                    }
                 }
             }
 
@@ -267,29 +256,27 @@
                             view: WebView?,
                             request: WebResourceRequest?
                         ): Boolean {
+                            val link = request?.url.toString()
                             when {
                                 // Example: a link ending in
                                 // "//in_app_link?type=3&data=12&title=abc" is split at "?" and
                                 // then "&", giving type 3, data "12" and title "abc". A
                                 // non-numeric type keeps 0, and a link with no query keeps all the
                                 // defaults.
-                                request?.url.toString().contains("//in_app_link") -> {
-                                    val linkArray = request?.url.toString().split("?")
+                                link.contains("//in_app_link") -> {
+                                    val linkArray = link.split("?")
                                     val allData = linkArray.getOrElse(1) { "" }.split("&")
                                     var type = 0
                                     var data = "0"
                                     var title = ""
                                     allData.forEach {
-                                        when {
-                                            it.lowercase().contains("type=") -> {
-                                                type = it.replace("type=", "", ignoreCase = true).replace("&", "").toIntOrNull() ?: type
-                                            }
-                                            it.lowercase().contains("data=") -> {
-                                                data = it.replace("data=", "", ignoreCase = true).replace("&", "")
-                                            }
-                                            it.lowercase().contains("title=") -> {
-                                                title = it.replace("title=", "", ignoreCase = true).replace("&", "")
-                                            }
+                                        val key = listOf("type=", "data=", "title=")
+                                            .firstOrNull { name -> it.lowercase().contains(name) } ?: return@forEach
+                                        val value = it.replace(key, "", ignoreCase = true)
+                                        when (key) {
+                                            "type=" -> type = value.toIntOrNull() ?: type
+                                            "data=" -> data = value
+                                            "title=" -> title = value
                                         }
                                     }
                                     mOnBannerClickListener.onBannerClickListener(null, type, data, title)
@@ -297,8 +284,8 @@
                                 }
                                 // Other URLs that contain "http" open externally, and anything
                                 // else is dropped silently.
-                                request?.url.toString().contains("http") -> {
-                                    openBrowser(request?.url.toString(), this@InboxMessageDetailsActivity)
+                                link.contains("http") -> {
+                                    openBrowser(link, this@InboxMessageDetailsActivity)
                                 }
                             }
                             // Returning true for every request means the web view itself never
